The grid cells always sit edge to edge. The right and bottom margin values exist but are fixed at zero and cannot be set. Even if they could, the group's computed size ignores them, and a non-zero margin would stretch each child rather than leave a gap. Callers need configurable spacing between cells.

Today the cell step in onLayout is (baseViewWidth+MODEL_MARGIN_RIGHT)*density horizontally and (baseViewHeight+MODEL_MARGIN_BOTTOM)*density vertically. The child is laid out over that whole step, so a margin would only enlarge the child. Nothing can set either margin, so they stay at 0. setAdapter computes viewGroupWidth as L_NUMBER*baseViewWidth*density and viewGroupHeight the same way, leaving the margins out. With a non-zero margin the measured size would be smaller than the laid-out content.

I want public setters for both margins, in dp like the base cell size. Like the other setters, they must be called before setAdapter, because that is where the size is fixed. setAdapter then multiplies L_NUMBER by (baseViewWidth+MODEL_MARGIN_RIGHT), and R_NUMBER likewise, so the stored size matches the layout. In onLayout the step stays base size plus margin, so the next column's left and the next row's top still come from right and bottom. The child itself is laid out only over the base size, which leaves the margin as an empty gap. Reusing the existing right and bottom variables for the step keeps the row-wrapping logic as it is. Padding each child view instead would depend on whatever the adapter returns, so I keep the spacing in the group.

With both margins at 0, every number stays as it is today. For L_NUMBER 3, base width 20 and density 2, the cells are 0-40, 40-80 and 80-120 and the width is 120, before and after. With a right margin of 5, the children become 0-40, 50-90 and 100-140, and viewGroupWidth becomes 3*25*2 = 150. The gap after the last column is counted, matching where the layout steps to. Existing callers such as the ones setting L_NUMBER to 1 and width 48 never touch margins, so their getViewWidth and getViewHeight results do not change.

A test should check the size with margins at 0 against today's values. It should also check the child bounds and the group size with a non-zero margin, including a wrapped row whose top lands at the row height plus the bottom margin. The setAdapter comment's example needs to say it assumes no right margin.

@@ -59,8 +59,8 @@
 
     /**
      * The adapter must not be null, since it is registered at once. For example, L_NUMBER 4,
-     * baseViewWidth 30 and density 2 give a width of 240 px. Removing the views makes onMeasure
-     * recreate them from the new adapter.
+     * baseViewWidth 30, no right margin and density 2 give a width of 240 px. Each cell's margin
+     * is counted in the size. Removing the views makes onMeasure recreate them from the new adapter.
      */
     public void setAdapter(BaseAdapter adapter){
         if (mAdapter != null) {
@@ -68,10 +68,26 @@
         }
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mObserver);
-        viewGroupWidth = (int) (L_NUMBER*baseViewWidth*density);
-        viewGroupHeight = (int) (R_NUMBER*baseViewHeight*density);
+        viewGroupWidth = (int) (L_NUMBER*(baseViewWidth+MODEL_MARGIN_RIGHT)*density);
+        viewGroupHeight = (int) (R_NUMBER*(baseViewHeight+MODEL_MARGIN_BOTTOM)*density);
         removeAllViews();
         requestLayout();
+    }
+
+    /***
+     * 单元格右侧间距(dp),需在setAdapter之前设置
+     * @param marginRight
+     */
+    public void setModelMarginRight(int marginRight){
+        MODEL_MARGIN_RIGHT = marginRight;
+    }
+
+    /***
+     * 单元格底部间距(dp),需在setAdapter之前设置
+     * @param marginBottom
+     */
+    public void setModelMarginBottom(int marginBottom){
+        MODEL_MARGIN_BOTTOM = marginBottom;
     }
 
     public void setScaleModel(int scaleModel){
@@ -135,12 +151,13 @@
                     left = 0;
                     top = bottom;
                 }
-                // With both margins at 0, each cell spans the base size times density. For
-                // example, L_NUMBER 3, width 20 and density 2 put the cells at 0-40, 40-80 and
-                // 80-120, and the fourth wraps back to left 0.
+                // Each cell steps by the base size plus its margin, times density, while the child
+                // covers only the base size and the margin stays empty. For example, L_NUMBER 3,
+                // width 20, no margins and density 2 put the cells at 0-40, 40-80 and 80-120, and
+                // the fourth wraps back to left 0.
                 right = (int) (left+(baseViewWidth+MODEL_MARGIN_RIGHT)*density);
                 bottom = (int) (top+(baseViewHeight+MODEL_MARGIN_BOTTOM)*density);
-                view.layout(left, top, right, bottom);
+                view.layout(left, top, (int) (left+baseViewWidth*density), (int) (top+baseViewHeight*density));
                 left = right;
             }
         }
